The ranking grid has no proper empty or loading state. When the server returns an empty ranking, the progress bar disappears and the user sees a blank screen with no message. When the server returns no list at all, the screen crashes. Pull gestures are off, so an empty result leaves the user stuck with no way to try again. A reload after an error does not show the spinner again.

Wanted: show a spinner while any load runs. Show the "no data" notice in place of the grid when a load returns nothing or nothing usable, and let a tap on that notice load the list again.

Today the fragment loads one category's ranking with `loadRankings`. It builds a sorted, signed parameter map, subscribes, and in `onNext` does three things. It hides `progressBar`, clears the adapter's data, and adds the whole response before calling `notifyDataSetChanged`. The comment above those lines admits the gap: an empty response leaves an empty grid and `noDataText` is not touched. The fragment binds `noDataText` and never uses it. Whatever visibility the layout gives that view is the only state it ever has.

That leads to three faults. First, an empty list from the server hides the spinner and shows an empty two-column grid. The user sees a white area with no hint that the category simply has no entries. Second, `adapter.getData().addAll(douYinRankModelList)` throws a NullPointerException when the list is null. `ArrayList.addAll(null)` does exactly that, and a backend that sends no data for an empty category is common enough that the fragment should treat it as empty rather than crash. Third, `loadRankings` never puts the spinner back. On a reload through `onErrorReload`, `progressBar` stays in whatever state it was left in. If an earlier `onNext` had hidden it, the reload runs with no sign of activity.

There is a further problem in how the screen is wired. `initListener` switches off both refresh and load-more gestures. The comment there says pulls do not trigger the listener. The header comment says that after the first load the list reloads only through `onErrorReload`. A successful but empty response is not an error, so once the grid comes back empty, nothing on the screen can ask for the list again. An empty notice that is also a retry target fits this: it is visible exactly when retrying makes sense.

I want the view state handled in one place instead of scattered `setVisibility` calls, so I introduce two small methods. The loading one shows `progressBar` and hides `noDataText`. The content one hides `progressBar` and looks at the adapter's data after it has been replaced. When the data is empty it shows `noDataText` and hides `recyclerView`. Otherwise it does the reverse. Basing the decision on the adapter's data rather than on the response means the null case and the empty case fall into the same branch without a second check.

I considered deciding emptiness inside `onNext` from the response and toggling views inline. That repeats the visibility logic once more for the retry path and once more for the initial state. Keeping the rules in two named methods also makes the header comment honest in one sentence.

The loading method is called at the top of `loadRankings`, so every path gets the spinner: the first `lazyLoad`, `onErrorReload`, and the new tap on the notice. It also hides the notice at once, so the notice cannot be tapped twice while a request is in flight. The notice is hidden as soon as the first tap starts a load and reappears only when a response lands. That is why I do not add a request counter or an in-flight flag. Overlapping requests from repeated taps cannot happen through the notice.

I also call the loading method at the end of `initView`, after `setAdapter`. Between view creation and the first visible `lazyLoad`, the screen should look like it is waiting. It should not show whatever `noDataText` visibility the layout happens to declare. This is harmless if the layout already has the spinner visible and the notice gone, which is probably the case. `lazyLoad` then calls the same method again.

In `onNext`, the call to `super.onNext` stays first. The list is still cleared before anything is added, and `notifyDataSetChanged` still follows. The change there is that the `addAll` only runs for a non-null list, and the content method replaces the lone `progressBar.setVisibility(View.GONE)`. The stale comment is rewritten to describe the new behaviour instead of saying `noDataText` is left alone.

The retry tap is set in `initListener` next to the other listeners, as a plain `View.OnClickListener` that calls `loadRankings`. `android.view.View` is already imported, so no new import is needed. The header comment changes so it no longer claims `onErrorReload` is the only reload route, and `noDataText` gets a short field comment saying when it shows and what a tap does.

Error handling is left to the base class. `isAllowDealErrorUI` returns true and the observer is built with `setErrorUIReference(this).setShow(false)`, so the error UI is probably drawn by the base fragment. Whether that base code hides `progressBar` on failure still has to be checked. I do not override the observer's error callback, because I would be guessing at its signature. The fix targets the success path and the start of every load, which is where the missing state lives.

Some examples, first with five entries. Suppose the response holds five entries with product ids 8001, 8002, 8003, 8004 and 8013. Today the spinner hides and the grid shows five cells, with `noDataText` untouched. With the change, the spinner hides, `recyclerView` is set visible and `noDataText` is set gone, and the adapter holds the same five entries in the same order. Code that waits for the adapter size to reach five and reads the ids back gets exactly what it gets today. A row tap on the visible grid still builds the product model from that entry's product id and detail URL.

Now an empty response. Today: spinner gone, empty grid, no message. With the change: spinner gone, `recyclerView` gone, `noDataText` visible. A tap on it calls `loadRankings`, which brings the spinner back and hides the notice until the next response decides again. For a null response, today the `addAll` throws. With the change the adapter ends up empty and the screen shows the same empty notice.

A test should pin down a few things. After an empty response, `noDataText` is visible, the grid is gone and the adapter data is empty. After a null response, the same holds and no exception escapes. Tapping the notice issues a second request and shows `progressBar` with the notice hidden while it runs. A following non-empty response restores the grid, hides the notice and replaces the data in full. The existing checks on ids, order and row taps should pass unchanged, since non-empty responses still leave the grid visible and the data order as delivered.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's ranking list in a two-column grid, loaded with a single signed request when
  * the fragment is first made visible. initData reads the category and builds the adapter before
- * initListener and initView use it. lazyLoad calls loadRankings, whose response replaces the whole
- * list. Pull gestures are disabled, so after the first load the list reloads only through
- * onErrorReload. A tap turns the ranking entry into a product model holding its product id and
- * detail URL, and opens the product detail screen with it.
+ * initListener and initView use it. lazyLoad calls loadRankings, which shows the progress bar and
+ * hides the empty notice while the request runs; its response replaces the whole list, and an
+ * empty or missing list shows noDataText in place of the grid. Pull gestures are disabled, so after
+ * the first load the list reloads only through onErrorReload or a tap on the empty notice. A tap on
+ * a row turns the ranking entry into a product model holding its product id and detail URL, and
+ * opens the product detail screen with it.
  */
 package com.sybezo.coupon.fragment.douyin;
 
@@ -62,6 +64,10 @@
     public SmartRefreshLayout refreshLayout;
     @BindView(R.id.progressBar)
     public ProgressBar progressBar;
+    /**
+     * Shown in place of the grid when a load returns no entries. Tapping it loads the list again,
+     * since pull gestures are disabled.
+     */
     @BindView(R.id.noDataText)
     public TextView noDataText;
 
@@ -107,6 +113,14 @@
                 pageIndex = 1;
             }
         });
+        // An empty result is not an error, so onErrorReload never runs for it; the empty notice
+        // is the only way to ask again.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRankings();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -131,6 +145,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getHostActivity(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Until the first response arrives the screen waits, whatever the layout declares.
+        showLoading();
     }
 
     @Override
@@ -140,6 +156,9 @@
     }
 
     public final void loadRankings() {
+        // Every load, including reloads after an error or an empty result, starts in the loading
+        // state, which also hides the empty notice so it cannot be tapped again meanwhile.
+        showLoading();
         // Keys are kept sorted by name. The signature is computed over the four parameters already
         // in the map and then stored under "sign".
         TreeMap<String, Object> params = new TreeMap<>();
@@ -154,14 +173,35 @@
                     @Override
                     public void onNext(List<DouYinRankModel> douYinRankModelList) {
                         super.onNext(douYinRankModelList);
-                        progressBar.setVisibility(View.GONE);
-                        // Clearing and then adding replaces the list. An empty response leaves an
-                        // empty grid, and noDataText is not touched.
+                        // Clearing and then adding replaces the list. A missing list counts as an
+                        // empty one, and an empty list shows noDataText in place of the grid.
                         adapter.getData().clear();
-                        adapter.getData().addAll(douYinRankModelList);
+                        if (douYinRankModelList != null) {
+                            adapter.getData().addAll(douYinRankModelList);
+                        }
                         adapter.notifyDataSetChanged();
+                        showContent();
                     }
                 }.setErrorUIReference(this).setShow(false));
+    }
+
+    /**
+     * Puts the screen into its loading state: the progress bar shows and the empty notice hides.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result of a finished load: the grid when the adapter holds entries, otherwise the
+     * empty notice. The progress bar hides in both cases.
+     */
+    public void showContent() {
+        progressBar.setVisibility(View.GONE);
+        boolean empty = adapter.getData().isEmpty();
+        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
